The wallpaper grid never notices when the end of the results has been reached. After a search returns a short list, or once the last page has been fetched, pulling up still sends another request. Each of those requests comes back empty, reports success, and moves the offset another step forward, so the user can keep pulling forever. This should work the same way in both grid modes, the two-column one and the three-column one. A page shorter than a full step should end paging and show the footer's "no more data" state. A new pull-to-refresh should allow paging again.

Both listeners in `onInitView` page through the results the same way. The refresh listener sets `ye` to 0 and loads the first page. The load-more listener adds 30 to `ye` before each request and takes the 30 back off only in `onError`. Whatever list comes back, the success path appends it to `listmap`, calls `notifyItemRangeInserted` and then `finishLoadMore(true)`. The refresh success path always ends with `finishRefresh(true)`. Nothing ever compares the size of a page with the step, so the layout is never told that the data has run out.

Here is an example. Suppose a keyword gives 12 items in all. Today the refresh shows 12 items and the footer stays ready. A pull-up requests offset 30 and gets an empty list. `notifyItemRangeInserted(12, 0)` does nothing, and `finishLoadMore(true)` leaves the footer ready again. The next pull asks for offset 60, then 90, and so on without end. With the change, the first page of 12 is shorter than 30, so the refresh finishes through `finishRefreshWithNoMoreData()`. The footer shows the end state at once and no further request is sent.

The load-more path gets the same rule with `listmap1`, which is the page just received. If a keyword has exactly 60 results, the first two pages are full, so both finish normally. The third request returns 0 items, which is less than 30, so that call ends with `finishLoadMoreWithNoMoreData()`. In the case where the total is an exact multiple of 30, one extra empty request is unavoidable, because the response carries nothing else I could use to tell the end. It still costs only one request instead of an unlimited number.

I want the page-size check inside the success callbacks rather than anywhere else. The empty-list response is a real success and does not go through `onError`. I also leave the `ye -= 30` rollback alone. A short page is a genuine result, and its items are already appended to `listmap`.

Refreshing has to clear the end state. Otherwise a user who refreshes after reaching the end could never page again. I reset it with `setNoMoreData(false)` right where `ye = 0` is set, since both say "start paging from the top". In newer versions of the refresh layout, `finishRefresh(true)` probably clears the flag on its own as well. Resetting it explicitly at the start of the refresh does not depend on that, and it also covers a refresh that ends in failure.

Both grid branches need the same treatment, and they differ only in column count, adapter name and the constants inside `decodeKey`. So the rule goes into all four callbacks: the two refresh successes and the two load-more successes. I keep the literal 30 because `ye += 30` and `ye -= 30` already write the step that way. A short comment at each check explains why 30 marks the end.

There is one edge case in the refresh path. If the response lacks the list field, Gson turns the JSON `null` back into `null`, and today that null list is simply handed to `HcWallAdapter`. A bare `listmap.size()` would then throw inside the try block and turn that case into a failed refresh. To avoid this, the check is `listmap == null || listmap.size() < 30`, which treats a missing list as "nothing more". In the load-more path, `listmap1` has already passed through `listmap.addAll(listmap1)` before my check, so it cannot be null there.

A test should use a fake response and check three things. A first page with fewer than 30 entries finishes the refresh in the no-more-data state. A full page of 30 leaves load-more enabled. A load-more that returns 0 entries stops paging while `ye` stays at 30. It should also confirm that a later refresh makes load-more available again. Both the `is == true` and `is == false` fragments should be exercised, since that is how the search screen builds its two wall fragments.

@@ -52,6 +52,7 @@
         wallBinding.rv.setItemViewCacheSize(9999);
         wallBinding.srl.setOnRefreshListener(layout -> {
             ye = 0;
+            wallBinding.srl.setNoMoreData(false);
             if (is) {
                 HttpRequest request = new HttpRequest();
                 request.url = stringDecrypt("", 23) + keyword + stringDecrypt("", 23) + ye + stringDecrypt("", 23);
@@ -68,7 +69,12 @@
                                     waifu2Adapter.setOnItemClickListener(new ItemClickHandler(0));
                                     wallBinding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                                     wallBinding.rv.setAdapter(waifu2Adapter);
-                                    wallBinding.srl.finishRefresh(true);
+                                    // A first page shorter than one 30-item step means there is nothing more to load
+                                    if (listmap == null || listmap.size() < 30) {
+                                        wallBinding.srl.finishRefreshWithNoMoreData();
+                                    } else {
+                                        wallBinding.srl.finishRefresh(true);
+                                    }
                                 } catch (JsonSyntaxException | NullPointerException e){
                                     e.printStackTrace();
                                     wallBinding.srl.finishRefresh(false);
@@ -121,7 +127,12 @@
                                     waifu1Adapter.setOnItemClickListener(new ItemClickHandler(0));
                                     wallBinding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                                     wallBinding.rv.setAdapter(waifu1Adapter);
-                                    wallBinding.srl.finishRefresh(true);
+                                    // A first page shorter than one 30-item step means there is nothing more to load
+                                    if (listmap == null || listmap.size() < 30) {
+                                        wallBinding.srl.finishRefreshWithNoMoreData();
+                                    } else {
+                                        wallBinding.srl.finishRefresh(true);
+                                    }
                                 } catch (JsonSyntaxException | NullPointerException e){
                                     e.printStackTrace();
                                     wallBinding.srl.finishRefresh(false);
@@ -175,7 +186,12 @@
                                     listmap.addAll(listmap1);
                                     TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
                                     Objects.requireNonNull(wallBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                                    wallBinding.srl.finishLoadMore(true);
+                                    // A page shorter than one 30-item step is the last one
+                                    if (listmap1.size() < 30) {
+                                        wallBinding.srl.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        wallBinding.srl.finishLoadMore(true);
+                                    }
                                 } catch (JsonSyntaxException | NullPointerException e){
                                     e.printStackTrace();
                                     wallBinding.srl.finishLoadMore(false);
@@ -227,7 +243,12 @@
                                     listmap.addAll(listmap1);
                                     TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
                                     Objects.requireNonNull(wallBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                                    wallBinding.srl.finishLoadMore(true);
+                                    // A page shorter than one 30-item step is the last one
+                                    if (listmap1.size() < 30) {
+                                        wallBinding.srl.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        wallBinding.srl.finishLoadMore(true);
+                                    }
                                 } catch (JsonSyntaxException | NullPointerException e){
                                     e.printStackTrace();
                                     wallBinding.srl.finishLoadMore(false);
